The livestream start check can claim a start that never happened. When every check passes but the settings page is at a position with no start path, nothing is sent. The submission is still reported to statistics and the alert dialog stays hidden, so the user gets no feedback.

A start that does go out can also crash afterwards, if a chosen format has no matching menu entry or its frame rate title contains no digits.

Only a start that was really requested should count as one, and a problem with the statistics must never disturb it.

The success branch of `invoke` does three things in a row: it selects a start event by `fragment.position`, it reports the chosen format to statistics, and it sets `skipAlertDialog` to true. The last two do not depend on the first. The `when` handles positions 0, 2 and 1 and has no `else`, so any other position falls through silently. The existing comment even says that such a position sends no event yet still reports and skips the dialog.

Take `fragment.position` equal to 3 with all checks passing. Under the present lines no branch matches and no event is sent, yet a `Setting_Submit` record goes out and `skipAlertDialog` becomes true, so `setDialogVisible(true)` is not called. The user pressed the button, nothing starts, and nothing on this path says so. The statistics meanwhile count a submission that led to no start request. I do not know whether a page with such a position exists today, but this code accepts one and handles it wrongly.

The second weakness is the order of work. The titles for resolution, bit rate and frame rate are looked up by direct indexing after `sendEvent` has already run. An index outside its menu throws there, and so does `toLong()` on a frame rate title that contains no digits, because the filter then leaves an empty string. Either exception leaves `invoke` before `viewModel.resetDialogState()`, although the comment on that call says it runs on every path.

As an example, suppose the position is 0, the frame rate menu has three entries and `fpsIndex` is 4. Today `StartLive` is sent with the view model's format, and then `getFrameRateMenuItems()[4]` throws. The livestream has been asked for, the dialog state is not reset, and the callback ends in an exception whose only cause is a label wanted for statistics. That index is not even part of the event at position 0, which makes the failure harder to justify.

Both problems come from the same gap: the code never records whether a start was requested. I therefore make that the one fact the rest of the method depends on. The flag becomes `startRequested`, and it takes its value from the `when` itself. The branches for positions 0, 2 and 1 send their event and yield true, while a new `else` branch logs a warning and yields false. Because the `when` is now used as an expression on an integer, the compiler insists on the `else`, so a missing position cannot slip through silently again.

The end of the method keeps its shape. `resetDialogState()` still runs first, and the dialog is then shown when `startRequested` is false. Position 3 now gives a warning in the log, no statistics record and a visible dialog, which is the same ending as a blocked start. I considered adding a toast for this case, but I know of no string resource that fits, and borrowing an unrelated message would mislead the user. What the dialog displays after the reset still has to be checked for this path, though it gets there through the same two calls as any blocked start.

For the statistics I move the lookup and the report into their own function, `reportSubmittedFormat`, which is called only when `startRequested` is true. It uses `getOrNull` for the three menus and `toLongOrNull` for the digits. If any of the three values is missing, it logs the indices and returns without reporting. With `fpsIndex` 4 and three entries, the event goes out as before, the frame rate is null, the report is left out, the dialog state is reset and the dialog stays hidden.

Another option is to look up the titles before sending and refuse to start when one is missing. I reject it because positions 0 and 2 start with the view model's format, so a bad index would then block a start that is perfectly able to run. Wrapping the report in a `try` block is also possible, but it would hide unrelated faults inside the statistics call. Substituting a default title is worse still, since it would record a format that nobody chose. Leaving out one record is the honest result.

There is a related question that I leave alone. The report always uses the captured indices, while `StartLive` carries `resolutionState`, `fpsState` and `bpsState` from the view model. It is tempting to report from those states instead, but whether their values are menu positions still has to be checked. If they are real values such as a bit rate, using them as indices would be wrong. The source of the reported format therefore stays as it is.

Position 1 with an unconfigured stream needs a separate look, because there the captured indices travel inside `StartLiveWithFormat`. An index outside its menu is sent in that event today, and it still will be. This callback does not know how the view model treats such a value, so validating it here would be a guess. The only difference is that the report which follows no longer throws.

Nothing changes for a normal submission. With valid indices and a frame rate title of `30fps`, the digits still give 30, and the key, page id, visibility and titles passed to the report are the same as now. The constructor keeps its parameters, so `CheckDialogState.kt`, which creates this object as its `onGetAlertStatus` callback, compiles unchanged. The description at the top of the file does need correcting, because it says that passing all checks always leads to a start event and a hidden dialog.

A test should pin down three cases with all checks passing. At position 3 there is no event and no report, and the dialog becomes visible after the reset. At position 0 with an index outside its menu, exactly one `StartLive` is sent, no report is made, the state is reset and the dialog is not shown. At position 0 with valid indices, one event and one report go out, with a frame rate of 30 for `30fps`. A frame rate title without digits is worth a fourth case, since it reaches the null result through `toLongOrNull` rather than through the index.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a livestream may start once the glasses' alert status arrives. The object
  * captures network, Wi‑Fi, connection, wear and dialog snapshots plus chosen format indices, and
- * runs as a callback. The first failing check blocks the start; if all pass it sends a start
- * event, reports the format to statistics and keeps the alert dialog hidden.
+ * runs as a callback. The first failing check blocks the start; if all pass it sends the start
+ * event that belongs to the fragment's position. Only when such an event was sent does it report
+ * the format to statistics and keep the alert dialog hidden; a position without a start event
+ * ends like a blocked start.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view.setting
 
@@ -39,9 +41,9 @@
      */
     override fun invoke(status: SystemProtos.AlertStatus?) {
         Timber.d("onGetGlassAlertStatus, currentAlertStatus -> $status")
-        // Stays false on every blocked path, so the dialog at the end shows unless the start
-        // branch ran.
-        var skipAlertDialog = false
+        // Stays false on every blocked path and for a position without a start event, so the
+        // dialog at the end shows unless a start event was sent.
+        var startRequested = false
 
         // Checks run in this order and stop at the first failure; an empty Wi‑Fi name counts as
         // unconfigured glasses network.
@@ -59,12 +61,13 @@
         } else if (dialogState != 0) {
             launchToast(fragment, LivestreamResourceIds.StringResourceIds.live_error_toast_device_busy)
         } else {
-            // Positions 0 and 2 start with the view model's current format; any other position
-            // sends no event yet still reports and skips the dialog.
-            when (fragment.position) {
+            // Positions 0 and 2 start with the view model's current format; a position other than
+            // 0, 1 and 2 sends no event, so it neither reports nor hides the dialog.
+            startRequested = when (fragment.position) {
                 0,
                 2 -> {
                     viewModel.sendEvent(startLiveEvent())
+                    true
                 }
 
                 1 -> {
@@ -82,32 +85,23 @@
                             )
                         )
                     }
+                    true
+                }
+
+                else -> {
+                    Timber.w("no start event for position ${fragment.position}, livestream not started")
+                    false
                 }
             }
 
-            // Each index must lie within its menu list or the lookup throws.
-            val resolutionName =
-                getResolutionMenuItems()[resolutionIndex].titleText
-            val bitRateName =
-                getBitRateMenuItems()[bpsIndex].titleText
-            val frameRateName =
-                getFrameRateMenuItems()[fpsIndex].titleText
-            // frameRate keeps only the title's digits, so a title such as 30fps reports 30.
-            O95Statistic.reportLivestreamEventDefaults(
-                key = "Setting_Submit",
-                pageId = "1676.2.0.1.47082",
-                visibility = true,
-                resolution = resolutionName,
-                bitrate = bitRateName,
-                frameRate = frameRateName.filter { it.isDigit() }.toLong()
-            )
-
-            skipAlertDialog = true
+            if (startRequested) {
+                reportSubmittedFormat()
+            }
         }
 
         // Runs on every path, before the dialog may be shown.
         viewModel.resetDialogState()
-        if (!skipAlertDialog) {
+        if (!startRequested) {
             viewModel.setDialogVisible(true)
         }
     }
@@ -123,4 +117,35 @@
             bps = viewModel.bpsState.value.toInt()
         )
     }
+
+    /**
+     * Reports the chosen format after a start event has been sent. The start is already under way
+     * by then, so an index outside its menu list or a frame rate title without digits only leaves
+     * the report out instead of throwing.
+     */
+    private fun reportSubmittedFormat() {
+        val resolutionName = getResolutionMenuItems().getOrNull(resolutionIndex)?.titleText
+        val bitRateName = getBitRateMenuItems().getOrNull(bpsIndex)?.titleText
+        // Keeps only the title's digits, so a title such as 30fps reports 30.
+        val frameRate = getFrameRateMenuItems().getOrNull(fpsIndex)
+            ?.titleText
+            ?.filter { it.isDigit() }
+            ?.toLongOrNull()
+
+        if (resolutionName == null || bitRateName == null || frameRate == null) {
+            Timber.w(
+                "submit not reported, resolution: $resolutionIndex, fps: $fpsIndex, bps: $bpsIndex"
+            )
+            return
+        }
+
+        O95Statistic.reportLivestreamEventDefaults(
+            key = "Setting_Submit",
+            pageId = "1676.2.0.1.47082",
+            visibility = true,
+            resolution = resolutionName,
+            bitrate = bitRateName,
+            frameRate = frameRate
+        )
+    }
 }
